The checks that follow an edit in these editor tests only look at the last row of the programs table. If saving a reopened program stored a second program, or dropped its title, the tests would still pass. The client case has a similar hole: it says that nothing is sent before the notify question is answered, but never verifies that. Make the tests fail when an edit or file removal does not land on the one program that was opened or loses its title or type, and when a client's plan is stored early, twice or without its notes.

The simple-program test reopens a saved program, types "Run 10k" into the notes, saves, and compares long_desc of stored("programs") with that text. The comment above the assertion says that stored with no uuid reads the table's last row. The check therefore proves that some row at the end of the table holds the new notes. It does not prove that the reopened program is the one that changed.

That gap matters because the classic fault of an editor that both creates and edits is losing the identity of what it edits. Suppose the first save leaves one row with uuid u1 and notes "Run 5k", and the second save wrongly adds a row with uuid u2 and notes "Run 10k". Under the present lines stored("programs") returns the u2 row, "Run 10k" equals "Run 10k", and the test passes, although the coach now has two programs. Under the new lines the row count is 2 where 1 is expected, so the test fails.

The document test has the same weakness in a quieter form. After the file is deleted and the adapter is empty, it asserts that media on the last row has size 0. An extra program written without files would satisfy that assertion, while the program that was opened still held handbook.pdf. The comment there says that the empty array shows the delete reached the server, and that only follows if the row belongs to the opened program.

The client case has a gap in timing. Its comment says that the editor asks about notifying before it sends anything, yet the only assertion at that point is on the alert's message. After answer("No") the test waits until the table is not empty. If the program had already been stored when the question appeared, that wait would be satisfied at once and the test would pass. I want the table to be asserted empty between the message and the answer, in the form baseEditorSaveRules already uses, so that the later row can only come after the answer.

For the identity checks I prefer one small private helper, onlyProgram, to separate assertions in each test. It reads the row through stored as before, asserts that the table holds exactly one row, and compares the uuid when one is given. The parameter is optional because the client case has no earlier save to compare with, while the two edit tests do. The messages on the two assertions tell a reader at once whether a duplicate row or a changed uuid caused the failure.

Another option is to look the row up by uuid instead of taking the last one. That would show that the opened program changed, but it would ignore a duplicate beside it, so the count is needed in any case. With the count fixed at one, the last row is the only row, and comparing its uuid covers the remaining case, where the old row is replaced by a new one under another uuid. Neither check alone covers both faults.

I read the uuid into a local before reopening the program. The object returned by stored may be the live row and not a copy; that is probably an implementation detail of the store that the test should not rest on. If the row were changed in place, reading the expected uuid from it after the edit would compare the row with itself. A string taken beforehand avoids this, and the expected titles are literals for the same reason.

Landing on the right row is not enough if the save damages the rest of it. If the second save kept u1 and wrote "Run 10k" but stored an empty title, the present assertion would pass. The new one compares the title with "Run plan" and fails. I therefore check title and type after the notes edit, with type id 2, and after the file deletion, with "Handbook" and type id 3. I also check the title field right after each reopening, because a title lost while loading is a different fault from one lost while saving.

For the client's plan, a single row after the answer also rules out a double save, which a test reading only the last title cannot notice. I add a comparison of long_desc with "Walk", because the notes are the content of a simple program and the present check reads only the title.

The existing comparisons of notes, media size and client title keep their expected values, and the waits stay where they are, so the tests only become stricter. The one assumption to confirm is that the test server updates a row in place when a known uuid is saved, which it probably does, since the last row is expected to hold the new notes. If it appended instead, the count would expose that, and the server would be the thing to correct.

@@ -39,6 +39,17 @@
      * notes field after reopening.
      */
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Reads back the one program the table is expected to hold. stored alone returns the last row,
+     * so a save that added a second program instead of updating the first would go unnoticed; the
+     * row count catches that. With [uuid] the row must also be that very program, not a
+     * replacement stored under a new uuid.
+     */
+    private fun onlyProgram(uuid: String? = null) = stored("programs").also { program ->
+        assertEquals("rows in the programs table", 1, server.store.table("programs").size)
+        if (uuid != null) assertEquals("uuid of the stored program", uuid, program.get("uuid").asString)
+    }
 
     @Test
     fun createsAndEditsSimpleProgram() {
@@ -62,14 +73,22 @@
 
         // Reopening passes the uuid with getPlan, so the editor loads the stored program and the
         // header changes to "Edit program".
-        openProgram(program.get("uuid").asString, R.id.editSimplePlanNewFragment)
+        // The uuid is read out before the edit, so the later comparison does not depend on whether
+        // the store changes its row in place.
+        val uuid = program.get("uuid").asString
+        openProgram(uuid, R.id.editSimplePlanNewFragment)
+        assertEquals("Run plan", text(R.id.title_input_text))
         assertEquals("Edit program", text(R.id.title_text_view))
         assertEquals("Run 5k", text(R.id.notes_input_text))
         view<EditText>(R.id.notes_input_text).setText("Run 10k")
         save()
-        // stored with no uuid reads the table's last row, which after this save holds the new
-        // notes.
-        assertEquals("Run 10k", stored("programs").get("long_desc").asString)
+        // The table still holds a single row under the uuid of the first save, so the new notes
+        // went into the reopened program and not into a second one.
+        val edited = onlyProgram(uuid)
+        assertEquals("Run 10k", edited.get("long_desc").asString)
+        // Only the notes were typed over; the title and the type must survive the second save.
+        assertEquals("Run plan", edited.get("title").asString)
+        assertEquals(2, edited.getAsJsonObject("type").get("id").asInt)
     }
 
     @Test
@@ -87,7 +106,10 @@
         // The picked file's name comes back as media[0].file_name on the stored program.
         assertEquals("handbook.pdf", program.getAsJsonArray("media")[0].asJsonObject.get("file_name").asString)
 
-        openProgram(program.get("uuid").asString, R.id.editDocumentPlanNewFragment)
+        // Read out before the deletion, for the same reason as in the simple program's test.
+        val uuid = program.get("uuid").asString
+        openProgram(uuid, R.id.editDocumentPlanNewFragment)
+        assertEquals("Handbook", text(R.id.title_input_text))
         val files = view<RecyclerView>(R.id.recycler_view)
         assertEquals(1, files.adapter!!.itemCount)
         // row measures and lays out the list first, so the holder for position 0 exists before its
@@ -97,7 +119,12 @@
         // The removal finishes later, so the test waits for the adapter to empty; the stored media
         // array being empty shows the delete reached the server.
         idleUntil { files.adapter!!.itemCount == 0 }
-        assertEquals(0, stored("programs").getAsJsonArray("media").size())
+        // The empty array only proves the delete if it belongs to the program that was opened.
+        val emptied = onlyProgram(uuid)
+        assertEquals(0, emptied.getAsJsonArray("media").size())
+        // Deleting the file takes nothing else from the program.
+        assertEquals("Handbook", emptied.get("title").asString)
+        assertEquals(3, emptied.getAsJsonObject("type").get("id").asInt)
     }
 
     /** A program that cannot be fetched says so and its editor closes; an answer that comes after leaving is dropped. */
@@ -159,12 +186,17 @@
         click(R.id.save_button)
         // A client's plan asks about notifying before it sends anything.
         assertEquals("Do you want to notify your client that this plan has been updated?", shadowOf(alert).message)
+        // Still empty here, so the row awaited below can only come from the answer.
+        assertTrue(server.store.table("programs").isEmpty())
         // answer finds the button labelled "No" among positive, negative and neutral; declining
         // the notice still saves.
         answer("No")
         idleUntil { server.store.table("programs").isNotEmpty() }
         settle()
-        assertEquals("Client plan", stored("programs").get("title").asString)
+        // One row after everything has settled: the answer saved the plan once, not twice.
+        val clientPlan = onlyProgram()
+        assertEquals("Client plan", clientPlan.get("title").asString)
+        assertEquals("Walk", clientPlan.get("long_desc").asString)
         // takeIf yields null unless the destination is still the simple editor, so this passes
         // only once the editor has closed.
         assertNull(nav.currentDestination!!.id.takeIf { it == R.id.editSimplePlanNewFragment })
